A transfer can go out with input that was never usable. If the token detail has not loaded, or its last load failed, verify and transfer still send the amount, formatted with zero decimals, so the fraction is lost. A blank destination, or an amount that is zero, negative, not finite or too small for the token's decimals, is sent as well. A blank queue id is polled and a blank transaction hash is waited on. Each of these should instead end at once in a token error saying what is wrong, with no request sent. Valid transfers must behave as they do today.

The worst case here is the amount. getTotalAmountTransfer formats totalTransferCoin with getTokenDetail()?.decimal ?: 0, so a missing token detail does not stop anything; it quietly turns into a token with zero decimals. Both onVerifyTransferToken and onTransferToken put that string straight into their requests. The comment above the function already admits this, which tells me the behaviour is known but not handled.

This is easier to reach than it first looks. getTokenDetail only answers from a success state, so one failed reload after a good one is enough to lose the decimal count. A user could verify with the detail present and transfer with it gone, and the two requests would then carry different amounts.

Take totalTransferCoin at 1.5 for a token with 18 decimals. With the detail loaded, the amount keeps its fraction. With the detail missing, the present line formats 1.5 with zero decimals and gives a whole number, 1 or 2 depending on how formatWithoutComma rounds. Either is wrong, and nothing tells the screen. Under the new code the same call sends nothing and reports "token detail is not loaded".

The other inputs have the same weakness. transferAccount starts as an empty string and is passed as the destination without a look. totalTransferCoin starts at 0.0 and is a plain public Double, so zero, a negative number or NaN goes on to the formatter and then, if the formatter accepts it, into the request. The server probably rejects most of these, but leaning on that costs a round trip and leaves the message to chance.

I keep the checks in getTotalAmountTransfer, because it is the one function both requests already go through. It takes a callback for the reason and returns null when the transfer cannot be sent, so each caller can leave its coroutine with return@launch. If I wrote the checks separately into verify and transfer, the two could drift apart, and agreeing on the amount is the whole point of sharing the function.

Throwing from the helper is the obvious alternative, since the handler around verify already turns a thrown error into ResponseState.error. I decide against it because that path goes through handleThrowable, which is probably shaped around network failures, and I would have to check whether it keeps my message. Building the error with ErrorResponse.generalError and ErrorType.ERROR_TOKEN fixes the text and the type myself. Observers still receive an error state on the same LiveData, so they need no new branch.

The order of the checks matters a little. The decimal count comes first, because without it the amount cannot be judged at all. The blank account comes next, then the amount itself. I test isFinite before comparing with zero, because NaN <= 0.0 is false and a bare comparison would let NaN through. Only a finite, positive value reaches formatWithoutComma, so the formatter never sees the odd ones.

There is one more amount case that a range check cannot catch. With a token of 2 decimals and totalTransferCoin at 0.001, the value is positive and finite, yet it probably formats to a string of zeros. The present lines would send that. I look at the formatted text and refuse it when it holds no digit above zero, with "transfer amount is too small". Looking at the text avoids guessing the rounding: if the formatter rounds 0.006 up to 0.01, that amount still goes out as it does now. Character.digit also copes with digits that are not ASCII, should the formatter follow the locale.

In onTransferToken I run the same check again and do not trust the verify. The comment there says the account, the amount and the snapshot id are read at send time, so a change after verify goes into the transfer. The check has to happen at that same moment to mean anything. I leave the snapshot id alone: it is read with a safe call, and some transfers may well be allowed without a snapshot, so refusing on it could break a flow that works.

The later steps need the same care with their own inputs. getQueueId hands its id to pollQueueId under a time limit that its comment gives as one minute. A blank id cannot name a queue entry, so today the user probably watches a spinner until the limit and then reads about a timeout, which hides the real cause. Refusing it first gives "queue id is empty" immediately. waitForTransaction has the same gap with a blank txHash, and its refusal goes to waitForTransactionLiveData, where the final result of the wait is already delivered.

I use isBlank and not isEmpty for these strings, so a value of only spaces is refused too. I do not trim or rewrite anything that passes. An account with a stray space at the end is sent exactly as before, because deciding what a valid account looks like belongs to the address and phone checks and not to this step.

For callers, no public signature changes, and getTotalAmountTransfer is private, so its new shape stays inside the class. What differs is only the outcome for unusable input. OptionTransferFragment holds its own TokenViewModel through viewModels, so its instance does not share a token detail loaded by another screen. If it starts transfers itself, it has to load the detail first; that still has to be checked, though without the detail its amounts would already lose their fractions today.

The comments have to follow. The one on getTotalAmountTransfer describes the zero-decimal fallback and becomes false, so it is rewritten to give the checks and their order. The notes on totalTransferCoin and transferAccount gain the values that are refused, and the overview at the top mentions the refusals, because it is where the preconditions of a transfer are written down.

A test should pin down that the use cases are never called for a refused input, not only that an error arrives. I would cover no detail, a detail replaced by an error between verify and transfer, a blank account, and amounts of 0.0, -1.0, NaN and positive infinity, plus 0.001 at 2 decimals. Blank values for getQueueId and waitForTransaction should produce their error without polling or waiting. One ordinary case, 1.5 with the detail loaded, should show the same request amount in verify and transfer as now.

@@ -6,7 +6,9 @@
  * detail in tokenDetailLiveData is shared state: amount formatting, fee math and the symbol checks
  * all read it through getTokenDetail. A transfer needs transferAccount, totalTransferCoin and a
  * saved snapshot set first, and onVerifyTransferToken must run before onTransferToken so that its
- * requestId is sent.
+ * requestId is sent. Both refuse to send while no token detail is loaded, while the account is
+ * blank or while the amount is not one the token can carry; the queue and confirmation steps refuse
+ * a blank id or hash. A refusal is posted as ResponseState.error and no network call is made.
  */
 package com.qualazo.bitkubnext.ui.token.viewmodel
 
@@ -131,7 +133,9 @@
     var tokenDetailLoading: Boolean = false
     var memoOrDestinationTag: String? = null
     /**
-     * The amount sent by both verify and transfer, formatted by getTotalAmountTransfer.
+     * The amount sent by both verify and transfer, formatted by getTotalAmountTransfer. Zero,
+     * negative and non-finite values are refused there, and so is an amount too small for the
+     * token's decimal count.
      */
     var totalTransferCoin = 0.0
     /**
@@ -151,7 +155,8 @@
 
     /**
      * The destination used by verify, transfer, checkWalletTransfer and isValidKHBARAddress;
-     * clearTransferAccount resets it to empty.
+     * clearTransferAccount resets it to empty. Verify and transfer refuse to send while it is
+     * blank.
      */
     var transferAccount = ""
     /**
@@ -176,11 +181,48 @@
     }
 
     /**
-     * Uses the loaded token's decimal count, or passes 0 when no detail has loaded, so verify or
-     * transfer called before loadTokenDetail succeeds formats the amount with zero decimals.
-     */
-    private fun getTotalAmountTransfer(): String {
-        return totalTransferCoin.formatWithoutComma(getTokenDetail()?.decimal ?: 0)
+     * Gives the amount for verify and transfer in the loaded token's decimal count. When the
+     * transfer cannot be sent as it stands, the reason goes to onInvalid and the result is null.
+     * Checks run in order and the first hit wins: missing token detail, blank account, an amount
+     * that is not finite or not above zero, then an amount that formats to zero.
+     */
+    private fun getTotalAmountTransfer(onInvalid: (error: ErrorResponse) -> Unit): String? {
+        // There is no safe default for the decimal count: a guessed one would change the amount
+        // that is sent.
+        val decimal = getTokenDetail()?.decimal
+        if (decimal == null) {
+            onInvalid(transferInputError("token detail is not loaded"))
+            return null
+        }
+        if (transferAccount.isBlank()) {
+            onInvalid(transferInputError("transfer account is empty"))
+            return null
+        }
+        // NaN is not caught by the comparison with zero, so finiteness is tested first.
+        if (!totalTransferCoin.isFinite() || totalTransferCoin <= 0.0) {
+            onInvalid(transferInputError("transfer amount is not valid"))
+            return null
+        }
+        val amount = totalTransferCoin.formatWithoutComma(decimal)
+        // A positive amount below the token's last decimal place can still format to zero. The
+        // formatted text is what gets sent, so the text is what is checked.
+        if (amount.none { Character.digit(it, 10) > 0 }) {
+            onInvalid(transferInputError("transfer amount is too small"))
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * The error for a transfer step that is refused because of its input, before any network call.
+     */
+    private fun transferInputError(message: String): ErrorResponse {
+        return ErrorResponse.generalError(
+            "0",
+            message,
+            ErrorType.ERROR_TOKEN,
+            IllegalArgumentException(message)
+        )
     }
 
     /**
@@ -293,10 +335,14 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             walletVerifyLiveData.postValue(ResponseState.error(handleThrowable(throwable, ErrorType.ERROR_TOKEN)))
         }) {
+            // With unusable input the reason is posted and nothing is sent.
+            val amount = getTotalAmountTransfer { error ->
+                walletVerifyLiveData.postValue(ResponseState.error(error))
+            } ?: return@launch
             val verifyResponse =
                 walletVerifyUseCase.execute(
                     WalletsVerifyRequest(
-                        amount = getTotalAmountTransfer(),
+                        amount = amount,
                         contract = contractAddress,
                         requestDate = timeStampTransfer,
                         to = this@TokenViewModel.transferAccount,
@@ -329,10 +375,15 @@
         }) {
             // Unlike verify, the request date is taken at send time rather than from the caller;
             // transferAccount, totalTransferCoin and the snapshot id are read now, so changes made
-            // after verify go into the transfer.
+            // after verify go into the transfer. For that reason the account and the amount are
+            // checked again here, even when verify has accepted them; the token detail may also
+            // have been replaced by an error since then.
+            val amount = getTotalAmountTransfer { error ->
+                transferErcLiveData.postValue(ResponseState.error(error))
+            } ?: return@launch
             val transferErc20Model = transferErc20UseCase.execute(
                 TransferErc20Request(
-                    amount = getTotalAmountTransfer(),
+                    amount = amount,
                     contract = contractAddress,
                     pinCodeToken = pinCodeToken,
                     requestDate = Date().toStringRequestDateFormat(),
@@ -361,6 +412,14 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             getQueueIDLiveData.postValue(ResponseState.error(handleThrowable(throwable, ErrorType.ERROR_TOKEN)))
         }) {
+            // A blank id names no queue entry, so polling it could only end in a misleading
+            // timeout.
+            if (queueId.isBlank()) {
+                getQueueIDLiveData.postValue(
+                    ResponseState.error(transferInputError("queue id is empty"))
+                )
+                return@launch
+            }
             // Gives up after one minute and reports a timeout error
             val result = withTimeoutOrNull(VariablesProvider.TIME_OUT_GET_QUEUE_ID) {
                 pollQueueId(this@TokenViewModel, queueId, transferPlatform, getQueueIDLiveData)
@@ -397,6 +456,14 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             waitForTransactionLiveData.postValue(ResponseState.error(handleThrowable(throwable, ErrorType.ERROR_TOKEN)))
         }) {
+            // A blank hash names no transaction, so there is nothing to wait for and no
+            // confirmation update is reported.
+            if (txHash.isBlank()) {
+                waitForTransactionLiveData.postValue(
+                    ResponseState.error(transferInputError("transaction hash is empty"))
+                )
+                return@launch
+            }
             // Reports each confirmation update while waiting for the transaction
             val responseTransaction: (String) -> Unit = { confirmation ->
                 launch(coroutineDispatchersProvider.main()) {
